While a refresh is running, the pull-to-refresh header always shows the same fixed label, so a screen cannot tell the user what is being loaded. Let a screen supply its own refreshing text through setRefreshingLabel, and keep the standard wording wherever none is given.

In state 2 the header pads itself up by the icon height, shows the progress bar, hides the arrow and sets the tip from R.string.pull_to_refresh_refreshing_label. That resource is hard-wired, so every screen using this header shows the same words while it loads. Changing the string resource would alter the text on all of them at once, and writing to the tip view from outside would tie callers to the layout and would depend on being timed after the state change.

I prefer to let the header remember an optional label and consult it when state 2 is applied. changeHeaderViewByState keeps its signature, so whatever drives the states, probably the list that owns this header, needs no change. Passing the text along with the state would instead force that driver to know about wording that belongs to the screen. The setter takes a CharSequence, which the tip view accepts directly, so styled text works as well. How a screen reaches the header through its list still has to be checked.

With nothing set, state 2 shows the resource text, as it does now. If a screen sets "Loading orders", state 2 still shows the resource text under the present code, whereas with the new branch it shows "Loading orders". Null and "" both count as no label, so a screen can return to the standard wording and a blank tip never sits beside the progress bar. The label stays in force for later refreshes until it is replaced.

The setter only stores the value. A call made while state 2 is already showing therefore takes effect the next time state 2 is applied, and I want the comment on the method to say so. Writing to the tip at once would need the header to know its current state, or it could overwrite the text of another one. A test should pin down the default text, a custom label surviving two refreshes, and the return to the default after null and after "".

@@ -36,6 +36,8 @@
 	private TextView mHeadTipsView;
 	private int mHeadViewHeight;
 	private boolean isRevert;
+	// Tip shown while refreshing; null or empty means the standard label.
+	private CharSequence mRefreshingLabel;
 
     public RefreshListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +86,16 @@
 		return mHeaderTopIcon.getMeasuredHeight();
 	}
 
+	/**
+	 * Sets the tip shown while refreshing (state 2). It is kept for later refreshes and is
+	 * read when state 2 is applied, so a refresh already showing keeps its current tip.
+	 *
+	 * @param label the text to show, or null or empty to go back to the standard label
+	 */
+	public void setRefreshingLabel(CharSequence label){
+		mRefreshingLabel = label;
+	}
+
     public void changeHeaderViewByState(int state) {
         switch (state) {
             case 0:
@@ -106,7 +118,10 @@
 				// height while the progress bar and refreshing label show.
 				topPadding(-getIconViewHight());
 				mHeadProgress.setVisibility(View.VISIBLE);
-                mHeadTipsView.setText(R.string.pull_to_refresh_refreshing_label);
+                if (TextUtils.isEmpty(mRefreshingLabel))
+                    mHeadTipsView.setText(R.string.pull_to_refresh_refreshing_label);
+                else
+                    mHeadTipsView.setText(mRefreshingLabel);
                 mHeadArrowIcon.setVisibility(View.GONE);
 				reset();
                 break;
